The municipality info tab fails silently. If it opens without a "Municipio" extra, or with an empty one, it shows a blank name and blank text. When the municipality has no row in localidades, or every column is empty or "NULL", the text area is simply empty. The Services, Routes and Heritage buttons still open the next screen with no municipality, and this screen closes. The user should get a clear message when there is no municipality or no information. The buttons should refuse to continue without a municipality rather than leave the user on an empty screen.

Today onCreate does all of its work inside `if (extras != null)`. It reads `muni = extras.getString("Municipio")`, writes it into the name view and queries localidades with `String.valueOf(muni)`. It then sets the text view to the trimmed result of the agregar calls. The comment there already admits the weak spot: when no row matches, texto stays empty and the view gets an empty string. Nothing tells the user that the municipality is unknown or has no data. The screen just looks broken.

There is a second path that is worse. The bundle can exist without the "Municipio" key, in which case getString returns null. `nombre.setText(null)` leaves the name blank. `String.valueOf(muni)` then turns the null into the four-letter string "null", and the query looks for a municipality literally called "null". Nothing matches, so the text is empty again. The same happens with an empty or blank name. When there are no extras at all the block is skipped, and both views keep whatever the layout gives them.

After that, abrir still builds an Intent with a null or empty "Municipio", starts the services, routes or heritage screen, and calls finish. The user lands on a list screen for no municipality. This screen is already gone, so Back cannot bring it back.

I want three behaviours. First, a missing municipality is recognised in one place, whether there are no extras, no key, or an empty or whitespace-only value. Second, a known municipality without any displayable text shows a short notice naming it. Third, abrir does not leave the screen without a municipality. It tells the user with a Toast and stays put. I keep the messages in Spanish like the rest of the user-facing strings in the app.

To keep the query code as it is, I leave only the assignment in the extras block and test the result once: `muni != null && muni.trim().length() > 0`. Everything that sets the name and queries the database stays inside that condition with its current indentation. An else branch puts "No se ha indicado ningún municipio." into the text view. At the end of the valid branch, I trim the built text and check whether it is empty. If so, I show "No hay información disponible de " + muni + "." in its place. That one check covers both a missing row and a row whose columns all count as absent in agregar, so I do not need a separate flag. The name view is left untouched in the else branch. It then shows whatever the layout has, probably nothing.

I considered checking c.moveToFirst() for the notice. That would still leave an empty screen for a row whose info and themed columns are all "NULL", which agregar silently skips. I also considered finishing the activity when there is no municipality. That would hide the problem rather than report it, and the Back handling through DetalleTabWeb.volver should keep working as it does. The Back path therefore stays exactly as it is and still passes muni onward, null or not. Only abrir gains a guard, using the same non-blank test. I also fix the field comment, which says abrir passes null onward, and the comment about an empty string when no row matches.

Examples. With the extra "Villanueva" and no matching row, the name shows "Villanueva" and the text is "" today. Afterwards the text reads "No hay información disponible de Villanueva." With extras present but no "Municipio" key, today the query searches for "null" and the text is empty. Afterwards no query runs and the text reads "No se ha indicado ningún municipio.". In that state, pressing Servicios today opens ServiciosMunicipios with a null extra and finishes this screen. Afterwards a short Toast appears and the screen stays open. A municipality that has data gives exactly the same text as before, because the agregar calls and the trim are unchanged.

A test should pin down four things. The notice text appears for an unknown municipality. The missing-municipality text appears when the intent has no "Municipio" extra or a blank one. Calling servicios in that state starts no activity and does not finish this one. The normal info tab opened through InfoMunicipio keeps its current text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Info tab of a municipality ("Municipio"): its name and texts, and the buttons to its services,
@@ -24,7 +25,8 @@
  */
 public class DetalleElemento extends Activity {
 	/**
-	 * Stays null when the activity starts without extras; abrir and Back then pass null onward.
+	 * Stays null when the activity starts without extras or without the "Municipio" extra; abrir
+	 * then refuses to leave this screen, while Back still passes the value onward as it is.
 	 */
 	String muni;
 
@@ -49,6 +51,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			muni = extras.getString("Municipio");
+		}
+		// A missing, empty or blank "Municipio" extra means there is nothing to look up.
+		if (muni != null && muni.trim().length() > 0) {
 			nombre.setText(muni);
 
 			AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(getApplicationContext());
@@ -56,7 +61,7 @@
 			Cursor c = db.rawQuery("select info,naturaleza,sociedad,cultura,historia,economia from localidades where nombre=?",
 					new String[] { String.valueOf(muni) });
 			StringBuilder texto = new StringBuilder();
-			// When no row matches, texto stays empty and the view is set to an empty string.
+			// When no row matches, texto stays empty and a notice is shown instead.
 			if (c.moveToFirst()) {
 				// A null heading puts the general info first, with no title line.
 				agregar(texto, null, c.getString(c.getColumnIndex("info")));
@@ -67,7 +72,14 @@
 			c.close();
 			db.close();
 			// trim removes the trailing blank line that the last agregar call leaves.
-			textos.setText(texto.toString().trim());
+			String resultado = texto.toString().trim();
+			if (resultado.length() == 0) {
+				// No row, or a row whose columns are all empty or "NULL"
+				resultado = "No hay información disponible de " + muni + ".";
+			}
+			textos.setText(resultado);
+		} else {
+			textos.setText("No se ha indicado ningún municipio.");
 		}
 	}
 
@@ -99,6 +111,11 @@
 	}
 
 	private void abrir(Class<?> pantalla) {
+		if (muni == null || muni.trim().length() == 0) {
+			// Without a municipality the next screen would have nothing to show; stay here
+			Toast.makeText(this, "No se ha indicado ningún municipio.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, pantalla);
 		i.putExtra("Municipio", muni);
 		startActivity(i);
